Control flows only attach when both transition ends are plain schema shapes and the target's owner is an activity, a structured node or a node that lies directly in an activity. A compartment end, or a pin on an action inside a structured node, makes the drop fail with an exception. Finding an existing flow again goes by action name alone, so it can return a flow to a different target or miss a renamed one. Flows built from an existing ControlFlow have no transition or flow until dispose runs, so dispose without a context fails, and close writes nothing.

Today canDrop casts both transition ends straight to SchemaEditModel and takes their delegates' UML elements. The class already has getElement, which handles a CompartmentEditModel end by using its parent's element, but canDrop never calls it. A transition drawn to a compartment of a node therefore goes through the bare cast. Since getElement treats compartments separately, a compartment is probably not a SchemaEditModel, and the drop fails with ClassCastException before anything is attached.

Next, canDrop picks the edge list from the target's direct owner. Activity and StructuredActivityNode are handled. Anything else is cast to ActivityNode, and then its getActivity() is asked for the edges. That covers a pin on an action that sits directly in an activity. It does not cover the same action inside a structured node: in UML2 the activity reference is probably only set for direct containment, so getActivity() gives null and add fails. If the owner is not an ActivityNode at all, the cast fails.

The lookup side has problems of its own. findControlFlow casts the ends to StateItemEditModel, not SchemaEditModel as canDrop does. It then asks the source for getOutgoing(action) and the target for getIncoming(action), and returns the source's edge when both are ControlFlows. Nothing checks that those two are the same edge, or that the returned edge actually ends at the target.

Take source S with two ControlFlows named "go", f1 to T1 and f2 to T2, and a transition from S to T2 with action "go". Today getOutgoing("go") yields f1, getIncoming("go") on T2 yields f2, both are ControlFlows, and f1 comes back, which is the flow to the wrong node. Or take a single flow "go" from S to T whose transition action is now "next". Both name lookups return null and dispose ends up with no flow, so connected is false and the edit dialog writes nothing.

Last, the constructor that takes an existing ControlFlow passes it to super but never stores the transition or the flow. dispose, when there is no context, calls transitionModel.getSource() on a null field. Until dispose or setSavedElement runs, getUmlElement returns null and connected stays false, so close() on such a delegate opens the dialog and drops the user's confirmation. The edit part builds exactly this kind of delegate for flows already in the model, so this path is the usual one for existing diagrams.

All of these come down to one job: working out which ActivityNodes, which container and which ControlFlow stand behind a transition. So I want to rework that resolution as one piece and not patch each cast by itself.

For the ends, canDrop will go through getElement, so compartments stand for their parent. getElement still casts any other end to SchemaEditModel, which is exactly what canDrop did before, so non-schema ends fail as they do today. I leave getElement as it is because it is public. The element casts become instanceof checks. If the source is not an ActivityNode, or the target is not one, the drop takes the existing detached path: connected is false, the dialog opens, and confirming writes nothing. That path already exists for null elements, and now it covers wrong types too.

For the container, I walk up the owner chain from the target until I reach an Activity or a StructuredActivityNode, and take the first one found. That is the innermost enclosing container, which is where UML expects the edge. For a node owned directly by either kind of container, the result is the same as today. For the pin on an action inside structured node S, the walk goes action, S, and the flow joins S's edges with no null activity involved. If nothing encloses the target, the helper returns null and the drop stays detached, where it used to throw. The walk starts at the target's owner, not the target, so a StructuredActivityNode used as the target is not taken as its own container. The owner field now holds this container, so its description has to change: it is no longer the target's raw owner, it is the element whose edge list got the flow.

Another option is to put the flow into the nearest Activity through getActivity() calls alone. That would put flows between nodes inside a structured node into the outer activity, away from the group they belong to, so I go with the owner walk.

For the lookup, findControlFlow will also use getElement for both ends, which matches canDrop and makes compartment ends resolve here too. Casting the result to ActivityNode stays inside the existing try, so a type mismatch still yields null, and the comment saying so stays true. I then go through the source's getOutgoings() and keep only ControlFlows whose target is the target node itself. Among these, one named by the transition action is returned at once. If none has that name and there is exactly one candidate, that one is returned. If there are several and none has the name, I return null and do not guess. With the examples above, the S-to-T2 transition now gets f2, and the renamed "next" transition finds the single "go" flow. This needs the ActivityEdge import.

The constructor that takes a flow will store linkEditModel as transitionModel and keep the flow. It also sets connected when the flow already has both a source and a target, so an existing flow can be edited from close() at once. A flow with a missing end stays unconnected, just as dispose would leave a null flow. Callers will notice one difference: getUmlElement on such a delegate now returns the flow from the start and no longer null. super probably stores the flow as context as well, and dispose still gives the context priority, so nothing else changes there. The field comment that says the transition is assigned only in the first constructor, and the file header that describes the container choice, the lookup and who sets connected, have to be updated to match.

showEditDialog, flush, the stereotype methods and dispose's own logic stay as they are. Guard, weight and name handling is a separate matter and outside this rework.

Tests should pin the following. A transition to a compartment end attaches between the parent's ActivityNode and the source. A pin on an action inside a StructuredActivityNode gets its flow in that node's edges. A target with no enclosing container produces an unconnected delegate and no exception. findControlFlow picks the same-named flow to the right target when two flows share a name, takes the sole flow when the action name differs, and returns null when two unnamed flows join the same pair. A delegate built from an existing connected flow reports it from getUmlElement, and survives dispose without a context.

@@ -1,10 +1,12 @@
 /*
  * Binds a diagram transition to a UML ControlFlow. On drop, canDrop attaches the flow between the
- * ActivityNodes behind the transition's ends and adds it to the edges of the node that owns the
- * target. A properties dialog then fills in the flow's name, guard, weight and stereotypes. The
- * fields flow, connected and owner are shared state. canDrop or dispose must set connected before
- * showEditDialog runs, because the dialog writes to the model only when it is true. dispose takes
- * the flow from the context, or else searches for it by the transition's action name.
+ * ActivityNodes behind the transition's ends, where a compartment end stands for its parent, and
+ * adds it to the edges of the innermost Activity or StructuredActivityNode around the target. A
+ * properties dialog then fills in the flow's name, guard, weight and stereotypes. The fields flow,
+ * connected and owner are shared state. canDrop, dispose or the constructor taking an existing flow
+ * must set connected before showEditDialog runs, because the dialog writes to the model only when
+ * it is true. dispose takes the flow from the context, or else searches the source's outgoing
+ * edges for a ControlFlow to the target, preferring one named by the transition's action.
  */
 package com.lorsator.uml.diagram;
 
@@ -27,6 +29,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.uml2.uml.Activity;
+import org.eclipse.uml2.uml.ActivityEdge;
 import org.eclipse.uml2.uml.ActivityNode;
 import org.eclipse.uml2.uml.ControlFlow;
 import org.eclipse.uml2.uml.Element;
@@ -39,8 +42,8 @@
 public class ControlFlowConnection extends WireDelegateModel implements DelegateModelBase, EditModelMarker3
 {
     /**
-     * Transition whose source and target canDrop and findControlFlow read; assigned in the first
-     * constructor.
+     * Transition whose source and target canDrop and findControlFlow read; assigned in both
+     * constructors.
      */
     private TransitionEditModel transitionModel;
     /**
@@ -59,6 +62,10 @@
     public ControlFlowConnection(TransitionEditModel linkEditModel,ControlFlow flow,IProject project,IDomainFactory domainFactory)
     {
         super(linkEditModel,flow,project,domainFactory);
+        this.transitionModel = linkEditModel;
+        this.flow = flow;
+        // An existing flow that already has both ends can be edited straight away.
+        this.connected = flow != null && flow.getSource() != null && flow.getTarget() != null;
     }
 
     /**
@@ -67,7 +74,8 @@
      */
     private boolean connected;
     /**
-     * Owner of the target node, taken in canDrop to choose which edge list gets the flow.
+     * Innermost Activity or StructuredActivityNode around the target node, found in canDrop; its
+     * edge list gets the flow.
      */
     private Element owner;
 
@@ -78,29 +86,29 @@
         if ( !(editModel instanceof SchemaEditModel) )
             return false;
 
-        // Both ends are cast to SchemaEditModel and their elements to ActivityNode, so other types
-        // throw ClassCastException.
-        Element elID = ((SchemaEditModel) transitionModel.getSource()).getDelegate().getUmlElement();
-        Element elTarget = ((SchemaEditModel) transitionModel.getTarget()).getDelegate().getUmlElement();
-
-        // If either end has no UML element, the flow stays detached and the dialog still opens,
-        // but confirming it writes nothing.
-        if ( elID != null && elTarget != null )
+        // Either end may be a compartment, which stands for its parent's element. Any other end
+        // that is not a SchemaEditModel throws ClassCastException.
+        Element elID = getElement(transitionModel.getSource());
+        Element elTarget = getElement(transitionModel.getTarget());
+
+        // The flow goes into the innermost Activity or StructuredActivityNode around the target.
+        Element edgeOwner = (elTarget instanceof ActivityNode) ? findEdgeOwner((ActivityNode) elTarget) : null;
+
+        // If either end is not an ActivityNode, or nothing encloses the target, the flow stays
+        // detached and the dialog still opens, but confirming it writes nothing.
+        if ( elID instanceof ActivityNode && edgeOwner != null )
         {
-        	owner = ((ActivityNode)elTarget).getOwner();
+            owner = edgeOwner;
 
             connected = true;
             flow.setSource((ActivityNode) elID);
             flow.setTarget((ActivityNode) elTarget);
-            
-            // add the flow to the activity or structured node that owns the target
+
             if (owner instanceof Activity)
             	((Activity)owner).getEdges().add(flow);
-            else if (owner instanceof StructuredActivityNode)
+            else
             	((StructuredActivityNode)owner).getEdges().add(flow);
-            else
-            	((ActivityNode)owner).getActivity().getEdges().add(flow);
-            
+
             // Makes the attached flow this delegate's current UML element.
             setUmlElement(flow);
         }
@@ -197,6 +205,22 @@
      }
     
     	
+	/**
+	 * Walks up the owners of the node to the innermost Activity or StructuredActivityNode, whose
+	 * edge list should hold a flow ending at the node. Returns null when neither encloses it.
+	 */
+	private Element findEdgeOwner(ActivityNode node)
+	{
+		Element current = node.getOwner();
+		while (current != null)
+		{
+			if (current instanceof Activity || current instanceof StructuredActivityNode)
+				return current;
+			current = current.getOwner();
+		}
+		return null;
+	}
+
 	@Override
 	public void setSavedElement(Element savedElement) {
 		// Non-ControlFlow elements throw ClassCastException; null is accepted and leaves flow
@@ -233,16 +257,25 @@
 	  
 	  try{
 		// The casts sit inside the try, so any type mismatch or other exception yields null.
-		ActivityNode dummySource = (ActivityNode) ((StateItemEditModel) source).getDelegate().getUmlElement();
-		ActivityNode dummyTarget = (ActivityNode)((StateItemEditModel) target).getDelegate().getUmlElement();
-		
-		 // Looks up edges named by the transition action on both ends. Both must be ControlFlows,
-		 // and the source's outgoing edge is the one returned.
-		 if (dummySource!=null && dummyTarget!=null &&  (dummySource.getOutgoing(transitionModel.getAction()) instanceof ControlFlow)  && (dummyTarget.getIncoming(transitionModel.getAction()) instanceof ControlFlow) ) {
-           return (ControlFlow) dummySource.getOutgoing(transitionModel.getAction());
-	  }
-       else
-    	   return null;
+		ActivityNode dummySource = (ActivityNode) getElement(source);
+		ActivityNode dummyTarget = (ActivityNode) getElement(target);
+		if (dummySource==null || dummyTarget==null)
+			return null;
+
+		// Only ControlFlows leaving the source for this target qualify. The one named by the
+		// transition action wins; otherwise a single candidate is taken, and several are ambiguous.
+		String action = transitionModel.getAction();
+		ControlFlow candidate = null;
+		int candidates = 0;
+		for (ActivityEdge edge : dummySource.getOutgoings()) {
+			if (edge instanceof ControlFlow && edge.getTarget() == dummyTarget) {
+				if (action != null && action.equals(edge.getName()))
+					return (ControlFlow) edge;
+				candidate = (ControlFlow) edge;
+				candidates++;
+			}
+		}
+		return (candidates == 1) ? candidate : null;
 	  }
 	  catch (Exception e) {
 		  return null;
